The routine in DatabaseCopier that turns one JSON asset into a database is hard to follow. It mixes replacing the file with building the schema, looping over tables, rows and columns, and closing the database by hand in two places. The version check repeats the same null-and-close bookkeeping, and the ".json" suffix is spelled out twice.

Please restructure the class so each step can be read on its own and closing the database needs no manual tracking. Resulting databases, version handling, failure behaviour, log messages and the public constructor must stay as they are.

The copy method carries two jobs at once. The outer one is about files: prepare a temporary path, get a finished database there, delete the old database and rename the new one into its place. The inner one is about content: run the schema statements, walk the tables, rows and columns, and stamp the version. The inner job sits in the middle of the outer one, so the short sequence of file steps is interrupted by several levels of loops.

The awkwardness shows most in how the database handle is tracked. The variable db starts as null, is assigned once the temporary database opens, is closed before the rename, is set to null again, and is then tested in the outer finally. The comment beside the second assignment has to explain that nulling it prevents a second close. A reader must follow one variable through the whole method to be sure the handle is closed exactly once on each path.

versionOf has a smaller form of the same pattern: a null variable, an assignment inside the try, and a null check in the finally. Both spots express one idea, that the handle lives for as long as a block of work. Java has a construct for that, so I use try-with-resources in both. SQLiteDatabase is Closeable through SQLiteClosable from API level 16 onwards; the module's minimum level is probably higher than that, but it is worth confirming before merging.

In copy, the important ordering is that the database is closed before the rename, so that all data is in the file. Today that depends on an explicit close call placed just ahead of the delete and rename. If the building moves into a method that owns the handle, returning from it already means the database is closed. The guarantee then comes from the method's scope and no longer needs null bookkeeping in the caller.

So I give the building its own method, build, taking the file, the parsed JSON and the version. It opens the database, begins the transaction, executes the schema, goes over the tables, sets the version and marks the transaction successful. The transaction's own try and finally stay, because ending a transaction and closing a handle are separate duties and endTransaction has to run first. With the transaction block nested inside the resource block, that order holds.

The table loop still contains three more steps: fetching the columns and rows, looping over the rows, and looping over the columns to fill a ContentValues. I split these into insertRows, which handles one table, and toValues, which handles one row. The present code calls tables.getJSONObject(table) twice to reach the columns and then the rows; passing that object to insertRows once removes the repeat. Columns are still read before rows, so an asset lacking both fails on the same key as now.

I considered only extracting the row loop and leaving the handle in copy. That would be smaller, but it would leave the part that is hardest to reason about, the nulled variable and the conditional close. I also considered a separate builder class, which seems too much for three short private methods that serve one caller and share the existing put helper.

The suffix is the remaining duplication. The constructor tests endsWith(".json") and then subtracts ".json".length() in a long nested call. The two literals must agree, since a mismatch would cut the wrong number of characters. One private constant next to ASSET_FOLDER ties them together, and a local variable for the database name makes the call to copy readable. For "beacons.json", 12 characters long, both forms take the first 7 and produce "beacons".

A short row is the failure case I want to keep exactly. Take columns ["id", "name"] and a row [1]. Today the column loop stores id and then row.get(1) throws a JSONException, the transaction ends without being marked successful, and control reaches the catch in copy, which logs the asset and the message. With the new methods the same call throws from toValues, passes through insertRows and build, which ends the transaction and closes the handle on the way, and arrives at the same catch.

A row that succeeds also comes out unchanged. With columns ["id", "name", "active"] and a row [7, null, true], put still receives each value in column order, so the row stores the long 7, SQL NULL and the text "true". I do not alter put or its conversion rules, because stored databases depend on them. toValues only wraps the loop that already calls it.

Cleanup order matters as well. Today the outer finally closes the handle if it is still open and then deletes the temporary database. In the new shape the handle is always closed by the time build returns or throws, so the finally in copy has only the deletion left, and it still runs on every exit from the try. The deletion of a leftover temporary file before building stays in copy, next to the other file steps.

There is one theoretical difference in versionOf. If close itself threw an SQLiteException, the current finally would let it escape to the caller, while a resource block hands it to the catch and returns 0. I do not expect closing a read-only handle after reading a version to fail, and an unreadable file already gives 0 there, so I accept it. A failure in openDatabase or getVersion returns 0 in both forms.

Several comments need to move or change along with the code. The file header says copy fills the temporary database using put for each value, which would no longer describe the structure, so it should name the new steps. The remark that a finally block below deletes the temporary file has to point to copy, since the deletion will no longer sit in the same method as the transaction. The remark about closing before the rename belongs in the description of build.

Callers see nothing of this: HybridAirBeaconService only constructs the object with a context, and that constructor keeps its signature. A test worth having would build a small asset with an integer, a null and a boolean and check the stored values and user_version, then use an asset with a short row and check that the existing database survives and no ".tmp" file remains. Both should hold equally before and after, which is the point of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite databases described by JSON assets and places them in the database folder, all
  * from the constructor on the calling thread. The constructor lists the assets and calls copy for
- * each one. copy checks the existing file's version with versionOf, fills a temporary database in
- * one transaction using put for each value, then replaces the old file with it. Any parse or SQL
+ * each one. copy checks the existing file's version with versionOf, has build fill a temporary
+ * database in one transaction, then replaces the old file with it. build hands each table to
+ * insertRows, which turns every row into column values with toValues and put. Any parse or SQL
  * error logs the asset and leaves the existing database as it was.
  */
 package com.braletia.hybridairbeacon.sdk.utils;
@@ -38,6 +39,7 @@
 public class DatabaseCopier {
 
     public static final String ASSET_FOLDER = "hybridairbeacon";
+    private static final String ASSET_SUFFIX = ".json";
 
     private final Context context;
 
@@ -62,10 +64,11 @@
             return;
         }
         for (String asset : assets) {
-            if (asset.endsWith(".json")) {
-                // The ".json" suffix is cut off, so "beacons.json" becomes the database file
-                // "beacons" in dbDir.
-                copy(asset, new File(dbDir, asset.substring(0, asset.length() - ".json".length())));
+            if (asset.endsWith(ASSET_SUFFIX)) {
+                // The suffix is cut off, so "beacons.json" becomes the database file "beacons" in
+                // dbDir.
+                String name = asset.substring(0, asset.length() - ASSET_SUFFIX.length());
+                copy(asset, new File(dbDir, name));
             }
         }
     }
@@ -78,20 +81,16 @@
         if (!dbFile.isFile()) {
             return 0;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             return db.getVersion();
         } catch (SQLiteException e) {
             return 0;
-        } finally {
-            if (db != null) db.close();
         }
     }
 
     private void copy(String asset, File dbFile) {
         File tmpFile = new File(dbFile.getPath() + ".tmp");
-        SQLiteDatabase db = null;
         try {
             JSONObject json = new JSONObject(readAsset(ASSET_FOLDER + "/" + asset));
             // An asset with no "version" key counts as version 1.
@@ -105,9 +104,33 @@
             // Removes any temporary database left by an earlier run that stopped midway, so
             // inserts start from an empty file.
             context.deleteDatabase(tmpFile.getPath());
-            db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
-            // Any exception before setTransactionSuccessful rolls back all schema and rows. The
-            // finally block below then deletes the temporary file.
+            build(tmpFile, json, version);
+
+            context.deleteDatabase(dbFile.getPath());
+            // The old file is already gone here, so if this fails no database remains. It then
+            // counts as version 0 and is rebuilt on the next run.
+            if (!tmpFile.renameTo(dbFile)) {
+                DLog.e(context, "DatabaseCopier : can not rename " + tmpFile);
+                return;
+            }
+            DLog.i(context, "DatabaseCopier : " + dbFile.getName() + " v" + version);
+        } catch (IOException | JSONException | SQLiteException e) {
+            DLog.e(context, "DatabaseCopier : " + asset + " / " + e.getMessage());
+        } finally {
+            // After a successful rename the temporary file no longer exists; after a failure this
+            // removes the partial one.
+            context.deleteDatabase(tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Fills the database file with the schema and rows of an asset. The database is closed when
+     * this returns, so all data is in the file and it can be renamed.
+     */
+    private static void build(File file, JSONObject json, int version) throws JSONException {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // Any exception before setTransactionSuccessful rolls back all schema and rows. copy
+            // then deletes the file.
             db.beginTransaction();
             try {
                 JSONArray schema = json.getJSONArray("schema");
@@ -117,18 +140,7 @@
                 JSONObject tables = json.getJSONObject("tables");
                 for (Iterator<String> it = tables.keys(); it.hasNext(); ) {
                     String table = it.next();
-                    JSONArray columns = tables.getJSONObject(table).getJSONArray("columns");
-                    JSONArray rows = tables.getJSONObject(table).getJSONArray("rows");
-                    for (int r = 0; r < rows.length(); r++) {
-                        JSONArray row = rows.getJSONArray(r);
-                        ContentValues values = new ContentValues();
-                        for (int c = 0; c < columns.length(); c++) {
-                            // row.get throws when a row has fewer values than there are columns,
-                            // which fails the whole asset.
-                            put(values, columns.getString(c), row.get(c));
-                        }
-                        db.insertOrThrow(table, null, values);
-                    }
+                    insertRows(db, table, tables.getJSONObject(table));
                 }
                 // Set inside the transaction, so the version is stored only together with the
                 // complete data.
@@ -137,27 +149,32 @@
             } finally {
                 db.endTransaction();
             }
-            // Closed before the rename so all data is in the file; db is nulled so the outer
-            // finally does not close it twice.
-            db.close();
-            db = null;
-
-            context.deleteDatabase(dbFile.getPath());
-            // The old file is already gone here, so if this fails no database remains. It then
-            // counts as version 0 and is rebuilt on the next run.
-            if (!tmpFile.renameTo(dbFile)) {
-                DLog.e(context, "DatabaseCopier : can not rename " + tmpFile);
-                return;
-            }
-            DLog.i(context, "DatabaseCopier : " + dbFile.getName() + " v" + version);
-        } catch (IOException | JSONException | SQLiteException e) {
-            DLog.e(context, "DatabaseCopier : " + asset + " / " + e.getMessage());
-        } finally {
-            if (db != null) db.close();
-            // After a successful rename the temporary file no longer exists; after a failure this
-            // removes the partial one.
-            context.deleteDatabase(tmpFile.getPath());
-        }
+        }
+    }
+
+    /**
+     * Inserts all rows of one table; content is its {"columns": [...], "rows": [[...]]} object.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, JSONObject content)
+            throws JSONException {
+        JSONArray columns = content.getJSONArray("columns");
+        JSONArray rows = content.getJSONArray("rows");
+        for (int r = 0; r < rows.length(); r++) {
+            db.insertOrThrow(table, null, toValues(columns, rows.getJSONArray(r)));
+        }
+    }
+
+    /**
+     * Pairs each column name with the value at the same position in the row.
+     */
+    private static ContentValues toValues(JSONArray columns, JSONArray row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (int c = 0; c < columns.length(); c++) {
+            // row.get throws when a row has fewer values than there are columns, which fails the
+            // whole asset.
+            put(values, columns.getString(c), row.get(c));
+        }
+        return values;
     }
 
     /**
